Closing the workspace before opening or creating another project can close the wrong project. After the exit dialog is confirmed, the method returns true at once while the real close is only queued on the event thread. Callers that open or create a project on a true result can therefore run first, and the queued close then shuts the project they just opened and clears its references. The method should return true only once the open projects, editor windows and related state are really closed. It should return false if that close fails or the wait for it is interrupted.

Today saveAndColseOpendProjects shows UDWExitDialog and, when the user confirms, hands an anonymous Runnable to SwingUtilities.invokeLater. It then runs a loop over the static flag and returns true. The Runnable closes all open projects through OpenProjectList, closes all documents, cleans the UDWReference maps, fires the CLOSE project event, clears CustomizeComponentFilesManager, sets flag and overwrites the "openedPagePath" preference. The method does not wait for any of this before it returns. The javadoc says so openly: true is returned "as soon as the close task is queued, before it has run".

That timing is the bug. Both the new-project and open-project actions call this method and carry on based on its result. OpenUDWProject goes ahead on true and NewUDWProject gives up on false, so on true both probably go on to open or create a project. If they do that on the event thread, their work runs before the queued Runnable, which sits behind them in the event queue. The close then takes a fresh snapshot with getOpenProjects, so it closes the project that was just opened. It also wipes the reference maps and resets the page-path preference that NewPageAction had just stored. The loop `while (flag) { flag = false; }` does not help. It never waits for anything; at most it resets a flag that the task may or may not have set yet, and from another thread it races with the event thread.

The fix is to make the method wait for the close. I keep the same Runnable body unchanged and bind it to a local. If the caller is already on the event dispatch thread, I run it directly, because invokeAndWait throws an Error when called from that thread. Otherwise I use SwingUtilities.invokeAndWait, so the work still happens on the event thread as before. I choose this over the other option the code suggests, the static flag, because a proper wait/notify around flag would rebuild what invokeAndWait already gives, and the unsynchronized non-volatile field is not safe across threads anyway. The useless loop goes away. flag is still set to true inside the task, so after a completed close it stays true, and the next call's log line reports that.

Waiting also means failures can be reported. invokeAndWait throws InterruptedException and InvocationTargetException. On interruption I restore the thread's interrupt status, log through SWELog in the same form as the flush failure, and return false so the caller does not open a project over a close that may still be pending. On InvocationTargetException I report the cause through ErrorManager at WARNING level, as findAction already does, and return false. A RuntimeException from the direct run on the event thread is treated the same way. Before, such an exception ended up in the event thread's handler while the caller had already been told true. Now the caller is told the close did not happen. The declined-dialog path still returns false without touching anything.

Two places need matching comments. The javadoc must now say that true means the close and cleanup have run, and list the new false cases. The comment above the task that says invokeLater runs it "after this method has already returned" becomes false and must describe the wait instead. The task also needs an import of java.lang.reflect.InvocationTargetException.

Edge cases: if nothing is open, the task still cleans maps, fires CLOSE and resets the preference, now before returning. If the wait is interrupted after the task has been queued, the task still runs later. Returning false keeps the caller from racing it, which is the safer choice. A caller off the event thread that holds a lock the event thread needs could now block. The known callers are UI actions and probably already run on the event thread, where the direct-run branch avoids that risk.

Take one example. A user confirms the dialog in OpenUDWProject with project A open and then opens B. Now the method returns true, B opens, and the queued task then closes A and B together, so the workspace ends up empty. With the change, A is closed and the maps are cleared before true is returned, and B opens into a clean workspace and stays open. In a second example, closing a project throws inside OpenProjectList. Now the method still returns true. With the change it returns false and the warning is reported.

A test should call saveAndColseOpendProjects from a non-event thread with the dialog confirmed. It should assert that getOpenProjects is empty and that "openedPagePath" reads "#default#" as soon as the method returns. It should then repeat the call on the event thread to cover the direct-run branch.

@@ -18,6 +18,7 @@
 import com.zenridor.core.ui.UDWExitDialog;
 import com.zenridor.libs.SWELog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -53,16 +54,17 @@
     static boolean flag = false;
 
     /**
-     * Returns true as soon as the close task is queued, before it has run, and false when the
-     * dialog is declined, touching nothing.
+     * Returns true once every open project and editor window has been closed and the cleanup has
+     * run, and false when the dialog is declined, touching nothing, or when the close fails or the
+     * wait for it is interrupted. Callers may rely on the workspace being empty on a true result.
      */
     public static boolean saveAndColseOpendProjects() {
         SWELog.log("CloseLWEProjectAction has called exit dialog, context is   #####  ", Level.INFO,
                 String.valueOf(flag));
         if (UDWExitDialog.showDialog()) {
-            // invokeLater runs the close and cleanup on the event dispatch thread after this
-            // method has already returned.
-            SwingUtilities.invokeLater(new Runnable() {
+            // The close and cleanup run on the event dispatch thread, and this method waits for
+            // them so that callers never open a project the pending close would then shut.
+            Runnable closeTask = new Runnable() {
                 @Override
                 public void run() {
                     Project[] projects = OpenProjectList.getDefault().getOpenProjects();
@@ -88,9 +90,23 @@
                     projects = null;
                     System.gc();
                 }
-            });
-            while (flag) {
-                flag = false;
+            };
+            try {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    closeTask.run();
+                } else {
+                    SwingUtilities.invokeAndWait(closeTask);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                SWELog.log("graph  close###: interrupted while waiting for projects to close ", Level.INFO, "saveAndColseOpendProjects");
+                return false;
+            } catch (InvocationTargetException ex) {
+                ErrorManager.getDefault().notify(ErrorManager.WARNING, ex.getCause());
+                return false;
+            } catch (RuntimeException ex) {
+                ErrorManager.getDefault().notify(ErrorManager.WARNING, ex);
+                return false;
             }
             return true;
         }
